The info center is always published in JNDI under one fixed name. When two register applications run in the same server, each rebinds that name and the second silently replaces the first. Deployments need a way to choose the JNDI name through the system property `opmnInfoCenter.jndiName`. When the property is unset or blank, the name must stay exactly as it is today.

Today `bindOpmnInfoCenter` calls `rebind` with the constant `OPMN_INFO_CENTER`, which holds "opmnInfoCenter". `unbindOpmnInfoCenter` removes that same constant name. The listener binds at deploy and unbinds at undeploy. Because the name is fixed, a second register deployed in the same server overwrites the first one's binding. When either application is undeployed, the `unbind` also removes whichever info center is currently bound. Nothing in the factory lets an operator separate the two.

I want a single resolution point for the JNDI name. Both bind and unbind should go through it, so they cannot drift apart. It reads a system property, and when that property is missing or blank it falls back to the existing constant.

I considered putting `System.getProperty` straight into the `static final` initializer. That would lock the value at class load, and a test could not change it without a fresh class loader. It also hides the fallback rule. I also ruled out deriving the name from the register's MBean name suffix, because the constant's comment says the monitoring service discovers the info center under that name. Changing the default would break discovery. An explicit opt-in property keeps the protocol intact for everyone who does not set it.

I make the resolver public so the listener, or a test, can log or look up the effective name. I also expose the property key as a public constant, so nobody has to retype the string. The existing constant stays private and keeps its value; only its comment changes to call it the default. No caller signature changes, so `bindOpmnInfoCenter(register)` and `unbindOpmnInfoCenter()` compile and behave as before when the property is absent.

For edge cases, I trim the value and treat an empty or whitespace-only value as unset. Otherwise a property passed as an empty `-D` flag would try to bind under "". That either fails or lands somewhere odd depending on the JNDI provider.

Because the name is read on every call, changing the property between deploy and undeploy would leave the old binding behind. I document that it is meant to be fixed for the life of the server. `notifyDMS` looks up its own fixed notifier name and is not part of this request, so it stays as it is.

Some examples show the behaviour. With no property set, the resolver returns "opmnInfoCenter", the same as now. With the property set to "  regA/opmnInfoCenter ", bind and unbind both use "regA/opmnInfoCenter". With the property set to "", the result is "opmnInfoCenter" again. A test should set and clear the property and assert these three results. With a JNDI context available, it should also check that bind followed by unbind leaves nothing under the configured name.

@@ -20,8 +20,30 @@
 
 public class RegisterMBeanFactory
 {
-  /** The JNDI name under which the monitoring service discovers the info center. */
+  /** The default JNDI name under which the monitoring service discovers the info center. */
   private static final String OPMN_INFO_CENTER = "opmnInfoCenter";
+
+  /**
+   * The system property that, when set to a non-blank value, replaces the default JNDI name of
+   * the info center. It is meant to stay fixed for the life of the server, so that the unbind at
+   * undeploy removes the same name the bind at deploy used.
+   */
+  public static final String OPMN_INFO_CENTER_PROPERTY = "opmnInfoCenter.jndiName";
+
+  /**
+   * Returns the JNDI name the info center is bound under: the trimmed value of the system
+   * property {@link #OPMN_INFO_CENTER_PROPERTY} when set and not blank, otherwise the default.
+   * @return the JNDI name of the info center
+   */
+  public static String getOpmnInfoCenterJndiName()
+  {
+    String name = System.getProperty(OPMN_INFO_CENTER_PROPERTY);
+    if (name == null || name.trim().length() == 0)
+    {
+      return OPMN_INFO_CENTER;
+    }
+    return name.trim();
+  }
 
   /**
    * Creates a register from a topology schema.
@@ -50,24 +72,26 @@
   }
 
   /**
-   * Binds an info center for the register in JNDI, replacing an earlier binding.
+   * Binds an info center for the register in JNDI under {@link #getOpmnInfoCenterJndiName()},
+   * replacing an earlier binding.
    * @param register the register
    * @throws NamingException when JNDI is unavailable
    */
   public static void bindOpmnInfoCenter(RegisterMBean register)
     throws NamingException
   {
-    new InitialContext().rebind(OPMN_INFO_CENTER, createOpmnInfoCenterMBean(register));
+    new InitialContext().rebind(getOpmnInfoCenterJndiName(),
+                                createOpmnInfoCenterMBean(register));
   }
 
   /**
-   * Removes the info center's JNDI binding.
+   * Removes the info center's JNDI binding under {@link #getOpmnInfoCenterJndiName()}.
    * @throws NamingException when JNDI is unavailable
    */
   public static void unbindOpmnInfoCenter()
     throws NamingException
   {
-    new InitialContext().unbind(OPMN_INFO_CENTER);
+    new InitialContext().unbind(getOpmnInfoCenterJndiName());
   }
 
   /**
